When the app's listener throws from a callback, the rewarded ad silently loses work that has nothing to do with the app. Click, start, impression and complete pixels are skipped, and after a throw during dismissal the ad keeps its activity reference and the static ShowRewarded.adListener stays set. An error pixel that fails to fire likewise hides the failure from the listener and skips the cleanup. A throw from the listener or the pixel firer should cost only that one step. Callback order, the silent treatment of error code 1 and the shielding of the player should stay as they are.

The handlers that call the app's listener all have the same shape: one try block holds the listener call, the tracking lookup and the pixel call, and a catch of Throwable swallows whatever goes wrong. That protects the player, but it also ties unrelated steps together. The listener is code written by whoever integrates the ad, so it is the least predictable of those steps, and in most handlers it runs first.

In onAdClicked, onAdDisplayed, onAdImpression and onComplete the consequence is lost tracking. If ad.listener?.onAdClicked() throws, control leaves the try block before ad.vastData is read, so fireClickTrackers is never called. The existing comments in onAdClicked, onAdDisplayed and onComplete even state this dependency. A click, a start or a completed view really happened in the player, and a bug in the app's callback is no reason to leave it uncounted.

In onClose the consequence is worse, because the teardown sits at the end of the same block. Suppose ad.activityRef is set, the trackings map holds "closeLinear" with one URL, and the listener throws an IllegalStateException from onAdDismissed. Under the present lines the exception goes straight to the catch: no closeLinear pixel is fired, ad.activityRef is neither cleared nor set to null, and ShowRewarded.adListener keeps its value. The ad is closed, yet its state looks as if it were still showing.

The same input gives a different result once the steps are separated. The exception from onAdDismissed is caught right after the listener call, the lookup then finds the "closeLinear" entry and passes its URL to fireTrackers, and the teardown clears and drops ad.activityRef and resets the static field. The app's exception is still swallowed, as it is today, so neither the player nor the app sees a new failure.

onError has the same coupling with the order reversed, since the pixels come first there. Take errorCode 3 with errors present and a fireErrors that throws. Today the listener never receives onAdFailedToDisplay and the teardown never runs, so an app waiting for that callback could wait indefinitely. With the steps separated, the pixel failure is caught, onAdFailedToDisplay is delivered, and the teardown follows.

I give each step its own try block instead of adding a helper that takes a lambda and guards it. The lambda would be shorter at the call sites, but the file already expresses all of its error handling as try with an empty catch of Throwable, and two such blocks in a row need no new concept to read. It also leaves each listener call exactly as it is written now, including the reward passed to onUserRewarded.

Swapping the order, so that pixels and teardown run before the listener, would be another way to protect them. I reject that because the order is observable. The comment in onClose says that the listener still sees ad.activityRef set during onAdDismissed, and an app may rely on that. Moving the pixels first would also only turn the problem around, because a throwing firer would then suppress the callback, which is exactly what onError shows today.

A finally block around the present body of onClose would fix the teardown but not the closeLinear pixels, so it covers only half of the problem. It would also need a catch of its own inside it, or an exception from the teardown could reach the player. A plain sequence of guarded steps is easier to follow than that nesting.

The teardown itself appears three times: once in onClose and twice in onError, where the branch for code 1 has its own copy followed by a return. Since it now has to run unconditionally after guarded steps, I move it into a private function, releaseAd, which both handlers call last. It performs the same three operations in the same order: clear the reference, set ad.activityRef to null, set ShowRewarded.adListener to null. It carries its own catch, because it now runs outside the handlers' try blocks and the player must stay shielded.

With a shared teardown the branches of onError collapse. Code 1 and every other code both call fireErrors with the errors and the code whenever ad.vastData and its errors are non-null, so one call serves both cases. The only real difference is that code 1 does not reach onAdFailedToDisplay, and the condition errorCode != 1 on the listener call expresses this directly. For onError(1) the result without exceptions is the same as now: error pixels, no callback, teardown.

The early returns need some care. In onAdClicked, for example, ad.vastData ?: return leaves the whole function, and that remains correct because the pixel block is the last step there. In onClose such a return would skip releaseAd, so the safe calls on vastData and adInfo and the null check on trackings have to stay. A null trackings map therefore still skips only the pixels. In onError the safe calls with let serve the same purpose.

Some behaviour deliberately stays as it is. Exceptions from the listener are still dropped without a trace, and the static field is still reset whatever listener it holds, even if the app has started something new from inside onAdDismissed. Those are separate questions, and changing either one would alter results for listeners that behave correctly. The visible difference is limited to cases in which something throws: pixels are sent that were lost before, onAdFailedToDisplay arrives after a pixel failure, and the teardown is no longer skipped.

Several comments become false and have to follow the code. The file header says that every handler wraps its whole body in a single catch-all, the onClose documentation makes the teardown depend on no earlier call throwing, and three handlers describe pixels being skipped or waiting for a callback that returns normally. I reword these to describe the separate steps, and I extend the onError documentation to say that a throw from one step leaves the later ones running.

Tests should use a listener that throws from each callback and check that the matching pixel call still happens, and that after onClose ad.activityRef and ShowRewarded.adListener are both null. For onError they should make fireErrors throw and cover code 3, where onAdFailedToDisplay is expected, and code 1, where it is not, with the teardown checked for both. A case with ad.vastData null on close belongs there too, along with one that checks that ad.activityRef is still set while onAdDismissed runs. TrackingPixelFirer is called statically, so how easily it can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * ad.vastData.adInfo.trackings, keep the map entries whose key names that event, flatten their URL
  * lists and hand the result to TrackingPixelFirer. Click, impression and error callbacks instead
  * pass the dedicated clickTrackings, impressions or errors data to their own firer methods.
- * onClose and onError share the teardown of ad.activityRef and the static ShowRewarded.adListener.
- * Every handler wraps its whole body in a catch-all, so no exception from the listener or the
- * firer reaches the player.
+ * onClose and onError share releaseAd, the teardown of ad.activityRef and the static
+ * ShowRewarded.adListener. Every handler catches whatever the listener or the firer throws, so no
+ * exception reaches the player. The listener call, the pixels and the teardown each sit in their
+ * own try block, so a throw from one of them does not skip the ones after it.
  */
 package app.rewarded
 
@@ -25,17 +26,21 @@
             // The listener is told before the null check on ad.vastData, so it fires even without VAST
             // data.
             ad.listener?.onAdClicked()
-            val vastData = ad.vastData ?: return
-            // If the listener call above throws, the catch-all also skips these click pixels,
-            // because both sit in one try block.
+        }catch (_:Throwable){}
+        // The click pixels have a try block of their own, so they fire even if the listener throws.
+        try {
+            val vastData = ad.vastData ?: return
             TrackingPixelFirer.fireClickTrackers(vastData.clickTrackings)
         }catch (_:Throwable){}
     }
 
     override fun onAdDisplayed() {
         try {
-            // The listener is told first, so a throw from it also skips the start pixels.
+            // The listener is told first, before any tracking lookup.
             ad.listener?.onAdDisplayed()
+        }catch (_:Throwable){}
+        // The start pixels don't depend on the listener call, so a throw from it doesn't skip them.
+        try {
             val vastData = ad.vastData ?: return
             val adInfo = vastData.adInfo ?: return
             val trackings = adInfo.trackings ?: return
@@ -54,6 +59,9 @@
     override fun onAdImpression() {
         try {
             ad.listener?.onAdImpression()
+        }catch (_:Throwable){}
+        // The impression pixels fire even if the listener throws.
+        try {
             val vastData = ad.vastData ?: return
             // Impressions come straight from vastData rather than from the adInfo tracking map
             // used by the quartile handlers.
@@ -116,11 +124,12 @@
             // The reward, amount 1, is granted before any tracking lookup, so it is given even
             // when ad.vastData or its tracking map is null.
             ad.listener?.onUserRewarded(CrackleReward(1,"crackle-reward"))
-            val vastData = ad.vastData ?: return
-            val adInfo = vastData.adInfo ?: return
-            val trackings = adInfo.trackings ?: return
-            // The "complete" pixels fire only after the reward callback has returned without
-            // throwing.
+        }catch (_:Throwable){}
+        try {
+            val vastData = ad.vastData ?: return
+            val adInfo = vastData.adInfo ?: return
+            val trackings = adInfo.trackings ?: return
+            // The "complete" pixels follow the reward callback and fire even if that callback threw.
             val keepElements = trackings.filter { (key, _) -> key == "complete"}
             val list = mutableListOf<String>()
             for(entry in keepElements) {
@@ -131,14 +140,16 @@
     }
 
     /**
-     * Unlike the other handlers, this one doesn't return early when tracking data is missing, so
-     * ad.activityRef is cleared and nulled after onAdDismissed unless an earlier call throws.
+     * Always reaches the teardown: neither missing tracking data nor a throw from the listener or
+     * the firer keeps releaseAd from running, so there must be no early return in here.
      */
     override fun onClose() {
         try {
             // The dismissal callback runs before the closeLinear pixels and the teardown, so the
             // listener still sees ad.activityRef set.
             ad.listener?.onAdDismissed()
+        }catch (_:Throwable){}
+        try {
             val vastData = ad.vastData
             val adInfo = vastData?.adInfo
             val trackings = adInfo?.trackings
@@ -152,14 +163,8 @@
                 }
                 TrackingPixelFirer.fireTrackers(list)
             }
-            // The reference is cleared and then dropped, so ad.activityRef is null after a normal
-            // close.
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            // This shared static field is set to null unconditionally, whatever listener it
-            // currently holds.
-            ShowRewarded.adListener = null
-        }catch (_:Throwable){}
+        }catch (_:Throwable){}
+        releaseAd()
     }
 
     override fun onMute() {
@@ -241,29 +246,35 @@
     /**
      * Example: errorCode 3 calls fireErrors(errors, 3), then onAdFailedToDisplay, then the
      * teardown; errorCode 1 calls fireErrors(errors, 1) and goes straight to the teardown.
+     * Each step is guarded on its own, so a throw from one of them leaves the later steps running.
      */
     override fun onError(errorCode: Int) {
         try {
-            val vastData = ad.vastData
-            // Error pixels for code 1 fire only when vastData and its errors are both non-null.
-            if (errorCode == 1) vastData?.errors?.let { TrackingPixelFirer.fireErrors(it, errorCode) }
-            // Code 1 only resets state and returns, so ad.listener never gets onAdFailedToDisplay for it.
-            if(errorCode == 1){
-                ad.activityRef?.clear()
-                ad.activityRef = null
-                ShowRewarded.adListener = null
-                return
-            }
-            // Here ad.vastData is read again, not taken from the local above, and a throw from
-            // fireErrors skips both the listener call and the teardown.
+            // Error pixels fire for every code, but only when vastData and its errors are both
+            // non-null.
             ad.vastData?.errors?.let { TrackingPixelFirer.fireErrors(it, errorCode) }
-            ad.listener?.onAdFailedToDisplay()
-            // The teardown mirrors onClose: the activity reference is cleared and dropped, and the
-            // shared static listener is reset.
+        }catch (_:Throwable){}
+        try {
+            // Code 1 only fires pixels and resets state, so ad.listener never gets
+            // onAdFailedToDisplay for it.
+            if (errorCode != 1) ad.listener?.onAdFailedToDisplay()
+        }catch (_:Throwable){}
+        releaseAd()
+    }
+
+    /**
+     * Teardown shared by onClose and onError. It is their last step and runs whether or not the
+     * listener or the firer threw, so a finished ad keeps no activity reference and the static
+     * ShowRewarded.adListener does not stay set.
+     */
+    private fun releaseAd() {
+        try {
+            // The reference is cleared and then dropped, so ad.activityRef is null afterwards.
             ad.activityRef?.clear()
             ad.activityRef = null
+            // This shared static field is set to null unconditionally, whatever listener it
+            // currently holds.
             ShowRewarded.adListener = null
-
         }catch (_:Throwable){}
     }
 }
